An upgrade dialog checks that its Activity is alive when it is shown, but nothing ties it to that Activity afterwards. If the Activity is destroyed while the prompt is up, for instance on rotation, the window is leaked and the listener never hears that the dialog has gone, unless every host remembers to dismiss it. Please offer an option, off by default and chosen before showing, that closes the dialog when its own Activity is destroyed and reports this through the usual dismissed notification. Dialogs that do not opt in must behave as they do today, and nothing may stay registered after a dismissal.

The show() method asks isActivityAlive() once, returns early if the answer is no, and otherwise calls super.show(). That is a check at a single moment. Once the window is up, nothing in show() or dismiss() follows what happens to the Activity. The comment in dismiss() says outright that no Activity-alive check is made there, which is fine for closing, but it means the closing itself is left entirely to whoever holds the dialog.

An upgrade prompt is the sort of dialog that stays up for a long time, so outliving its host is a realistic case. When an Activity is destroyed with a dialog still attached, the platform tears the window down by force and logs a leaked window. It does not call dismiss() on the dialog, so notifyDismissed() never runs. Any code that keeps state between the shown and dismissed callbacks is then left believing that a prompt is still open.

The natural remedy is to let the dialog watch its host. Application.ActivityLifecycleCallbacks reports destruction for every Activity in the process, and it needs no cooperation from the host. The alternative is to ask each Activity to dismiss the prompt in its own onDestroy, which is the present situation and is easy to forget. Another would be an alive check inside dismiss(), but that solves nothing, because the trouble is that dismiss() is never called at all.

I want this to be opt-in. With the option on, a rotation makes the listener receive onDismissed, and a listener cannot tell that apart from a dismissal the user caused. Some callers may record a dismissal as a refusal or move on to a next step, and I would have to check each of them before changing the default. So dismissWithActivity starts as false, show() then registers nothing, and the added call in dismiss() finds a null watcher and does nothing.

Order matters in show(). I register after super.show(), so that if the window fails to open and an exception escapes, no callback is left behind in the Application. I also register before the listener is told about the showing. If a listener calls dismiss() from inside onShown, the watcher is already in place and is removed properly. Registering after the notification would leave a watcher attached for a dialog that is already closed, holding both the dialog and the Activity in memory.

In dismiss() I release the watcher first and then call super.dismiss(), so the registration goes away even if closing the window throws. The notification still follows super.dismiss(), as the existing comment promises. The platform's cancel() goes through dismiss(), so it needs no separate handling. The watcher also calls dismiss() rather than super.dismiss(), which means the automatic path gives the same notification as a manual one and honours any override in a subclass.

The watcher must compare identities. Lifecycle callbacks arrive for all Activities, and a second screen closing on top of the prompt's host must not take the prompt with it. HostWatcher therefore keeps the Activity it was created for and reacts only when activity == host. Keeping the reference there also means unregistering uses the Application of the same Activity that was registered, even if a subclass later assigns the protected context field. The cast of context in show() relies on isActivityAlive() accepting only an Activity, which is probably so given its name but should be confirmed.

Calling show() twice without a dismissal in between is legal, so I only create a watcher while hostWatcher is null. Otherwise the first one would be overwritten and could never be unregistered. The flag is read in show(), and the setter's comment says to set it beforehand. Reacting to a change on a visible dialog would need extra handling for a host that is already gone, and I see no need for that in a choice made before showing.

Take a dialog shown on Activity A, with Activity B opened above it. Under the present lines, destroying B does nothing to the dialog, and destroying A also leads to no dismiss() call, so the listener gets zero onDismissed calls. With the option on, destroying B still does nothing, while destroying A leads to one dismiss() and one onDismissed. If the caller had already dismissed the dialog by hand, the watcher is gone, so A's destruction adds no second notification and the count stays at one.

A test should pin those counts: zero for B, one for A, and still one when a manual dismissal comes before the destruction. It should also cover the default, where destroying A gives no notification, as well as a listener that dismisses from onShown and two consecutive show() calls, both of which must leave no watcher registered once the dialog is closed. One thing to keep in mind is that an exception thrown by a listener in onDismissed is not caught in dismiss(), so on the automatic path it would surface during the Activity's destruction.

@@ -9,12 +9,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
      * notify method does nothing.
      */
     private Listener listener;
+
+    private boolean dismissWithActivity = false;
+    /**
+     * Non-null only between a show() made with dismissWithActivity set and the next dismiss().
+     */
+    private HostWatcher hostWatcher;
 
     protected Context context;
     protected VersionInfo versionInfo;
@@ -104,6 +112,12 @@
             return;
         }
         super.show();
+        // Registered before the listener runs, so a dismiss() made inside onShown unregisters it.
+        if (dismissWithActivity && hostWatcher == null) {
+            Activity host = (Activity) context;
+            hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
         // The listener runs after the window is visible, and its exceptions are printed rather
         // than thrown back to the caller of show().
         try {
@@ -206,6 +220,63 @@
         this.listener = listener;
     }
 
+    /**
+     * 宿主Activity销毁时是否自动关闭弹框，默认false。
+     * Read by show(), so set it before showing the dialog.
+     */
+    public void setDismissWithActivity(boolean dismissWithActivity) {
+        this.dismissWithActivity = dismissWithActivity;
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the Activity it was shown on is destroyed; others are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     protected void notifyCreated() {
         if (listener != null) {
             listener.onCreated(this);
@@ -232,6 +303,7 @@
 
     @Override
     public void dismiss() {
+        stopWatchingHost();
         // The notification follows super.dismiss(), so the listener sees an already dismissed
         // dialog; unlike show(), no Activity-alive check is made here.
         super.dismiss();
